When an activity page is slow or fails to load, the screen gives the user nothing to work with. A slow page is a blank area with no sign of progress. A failed one shows the WebView's own error page, with no way to try again, and when no title was passed in the toolbar takes that error page's title.

Show progress while a page loads. When one fails, show our own message in its place, let a tap load it again, and try again when the user returns to the screen. The toolbar must never take a failed page's title.

The screen hands everything about loading to the WebView and listens to very little of it. The chrome client is a plain WebChromeClient, so progress reports go nowhere. The WebViewClient handles only the start and the finish of a page. Nothing handles a failure, so what the user sees then is whatever the WebView draws by itself.

The title problem comes from the same gap. A WebView reports a page as finished even when its load failed, because it finishes loading its own error document. The present onPageFinished does not tell the two apart. If mTitle is empty it copies view.getTitle() into the toolbar, and after a failure that is the title of the error document.

So the core of the change is one piece of state: whether the last load failed. I set it when the WebView reports an error and clear it when a load begins. Everything else reads it: the finish callback, the tap handler and the return to the screen. All of these run on the UI thread, so it needs no volatile, unlike mPageUrl, which the page bridge reads from another thread.

For the error report I use the older four-argument onReceivedError. The newer overload fires for every resource, so a missing image would count as a failed page unless I filtered it. Its default implementation forwards only main-frame errors to the older method, which is exactly the distinction I need, and the older method also works on platform versions that lack the newer one. It is deprecated, so I suppress that warning on the method and say why in a comment.

An HTTP error status does not come through this callback. A server that answers with its own 404 page still has that page displayed, as now. I leave that alone, since such a page is content the server chose to send and may explain more than our message would.

The message and the progress bar need somewhere to live. The layout resource would be the usual place, but I can keep the work in this class, because a WebView is itself a ViewGroup and draws its children over the page. I build a TextView that fills it and a horizontal ProgressBar above that. The text view gets an opaque background so the built-in error document does not show through. This relies on the WebView having a definite size in the layout, which is probably the case but is worth checking on a device.

Children of a WebView scroll along with its content. That matters for the bar: if the user has scrolled down and follows a link, a bar fixed at the top of the content would be out of sight. Setting its vertical translation to the current scroll offset on each progress report keeps it at the visible top. It hides at 100 and shows below that, so a report of 40 gives a visible bar at 40 and a report of 100 removes it.

I considered loading a small local HTML document as the failure screen instead. That would put an extra page in the WebView and run through the same start and finish callbacks, which write mPageUrl. The page bridge depends on that value, so I prefer a native view that leaves navigation untouched. For the same reason the retry calls reload(): it asks again for the page that failed, which may be one the user reached by a link rather than the start page.

Hiding the message has a timing question. If I removed it as soon as a retry started, the old error document underneath would flash into view until new content arrived. I therefore keep the cover up, switch its text to a loading message, and take it away only when a load finishes without having failed. The cost is that a slow retry stays covered until it finishes, and the bar shows progress in the meantime.

Take an empty title and a start page that cannot be reached. Under the present lines the start callback records the address, no code sees the error, and the finish callback puts the error document's title in the toolbar. Under the new lines the error callback sets the flag and shows the message, and the finish callback returns before it touches either the cover or the title. After a tap and a successful load, the flag is false, the cover goes away and the real page title is set.

Returning to the screen is the other natural moment to retry, since the user may have gone off to fix the connection. onSupportVisible already loads the page afresh when the user id has changed, and that must win, because the address carries the id. So the retry is the else branch: the same user with a failed page gets a reload, and the same user with a good page gets nothing, as today. In the changed-user branch I also mark a load as begun, so a tap on a leftover message cannot interfere with the new request.

Repeated taps deserve the same care. The tap handler acts only while the flag is set, and the retry clears it before calling reload(), so a second quick tap does not restart a load already under way. The flag and the message are also reset whenever the two views are built, in case the fragment's view is created a second time.

Callers are unaffected. HomeActivityModel still starts the fragment through getInstance(url, title), and the tests that call loadOver directly reach the same method. The addresses that are loaded and the point at which mPageUrl is written stay as they are. The comment at the top of the file says when the page is reloaded, so it has to mention the new case. The new texts are written inline in Chinese, in line with the language of the existing comments.

A test should drive the client callbacks by hand. Start, error and finish should leave the message visible and the toolbar title unchanged, and a following start and finish should hide the message and apply the page title. Two taps after one failure should give a single reload. Becoming visible again should reload after a failure and do nothing after a success. A progress report of 100 should hide the bar.

@@ -2,21 +2,28 @@
  * Hosts a web activity page in a WebView with a toolbar and a JavaScript bridge named appClient.
  * onBindingView sets up the view and loads the start URL. That URL is the stored base URL plus the
  * login user id, visitor flag and project id. onSupportVisible reloads it when the logged-in user
- * id has changed. The WebViewClient records the current page URL in mPageUrl. loadOver, called
+ * id has changed, or tries the page again if its last load failed. A progress bar shows while a
+ * page loads, and a page that fails to load is covered by a message that retries on tap. The
+ * WebViewClient records the current page URL in mPageUrl. loadOver, called
  * from page script, acts only while that URL shares scheme, host and port with the base URL, and
  * then dispatches on jumpPageNum to an in-app screen.
  */
 package com.obteto.interactivity.home.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.obteto.basicres.mvvm.BaseFragment;
@@ -50,6 +57,16 @@
      * calls on its own thread, hence volatile.
      */
     private volatile String mPageUrl;
+    /**
+     * Covers the web page from a failed load until a later load finishes; tapping it loads the
+     * failed page again. It is a child of the WebView, and so is mProgressBar.
+     */
+    private TextView mErrorView;
+    private ProgressBar mProgressBar;
+    /**
+     * True from a failed page load until the next load begins; used on the UI thread only.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected ActivityViewModel initViewModel() {
@@ -76,7 +93,17 @@
         webSettings.setBuiltInZoomControls(false);     //设置是否显示缩放按钮，默认false
         mBinding.toolBar.setTitle(mTitle);
         mBinding.webView.addJavascriptInterface(ActivityFragment.this, "appClient");
-        mBinding.webView.setWebChromeClient(new WebChromeClient());
+        addLoadViews();
+        mBinding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                mProgressBar.setProgress(newProgress);
+                // Children of a WebView scroll with its content; this keeps the bar in sight.
+                mProgressBar.setTranslationY(view.getScrollY());
+                mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
         // With base B, user 42, not a visitor and project P, this loads
         // B?id=42&isVisitor=0&projectId=P.
         mBinding.webView.loadUrl(mUrl + "?id=" + mUserId + "&isVisitor="
@@ -87,12 +114,27 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 mPageUrl = url;
                 super.onPageStarted(view, url, favicon);
+                beginLoad();
+            }
+
+            // The newer overload forwards only main-frame errors here, so a missing image or
+            // script does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 mPageUrl = url;
                 super.onPageFinished(view, url);
+                // A failed load finishes too, with the title of the WebView's own error page.
+                if (mLoadFailed) {
+                    return;
+                }
+                mErrorView.setVisibility(View.GONE);
                 // The page's own title is used only when no title was passed in.
                 if (TextUtils.isEmpty(mTitle)) {
                     mBinding.toolBar.setTitle(view.getTitle());
@@ -150,6 +192,10 @@
             mBinding.webView.loadUrl(mUrl + "?id=" + mUserId + "&isVisitor="
                     + (BusinessHelper.getInstance().getLoginBusinessComponentService().isVisitor() ? 1 : 0) +
                     "&projectId=" + ApplicationUtils.getProjectId(getContext()));
+            beginLoad();
+        } else if (mLoadFailed) {
+            // The connection may have come back while this page was out of view.
+            retryLoad();
         }
     }
 
@@ -171,6 +217,58 @@
     }
 
     /**
+     * Puts the failure message and, above it, the progress bar inside the WebView. The message is
+     * opaque so that the WebView's own error page does not show through.
+     */
+    private void addLoadViews() {
+        mErrorView = new TextView(getContext());
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setTextColor(Color.DKGRAY);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a load is already running must not restart it.
+                if (mLoadFailed) {
+                    retryLoad();
+                }
+            }
+        });
+        mBinding.webView.addView(mErrorView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        mProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mBinding.webView.addView(mProgressBar,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        beginLoad();
+    }
+
+    /**
+     * Marks a load as running. A message left from an earlier failure stays up, with a loading
+     * text, until the load finishes.
+     */
+    private void beginLoad() {
+        mLoadFailed = false;
+        mErrorView.setText("正在加载…");
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again, which may be one reached by a link and not the start page.
+     */
+    private void retryLoad() {
+        beginLoad();
+        mBinding.webView.reload();
+    }
+
+    /**
      * Stores the base URL and title; a null or empty title lets the page title fill the toolbar.
      */
     public static ActivityFragment getInstance(String url, String title) {
